FeedAdView tells its image loading listener the card's measured height once the cover has loaded, but only for ads served from their own CPC record. When the card is filled by a native ad loaded through a placement id, the cover appears and the listener hears nothing, so a feed that sizes its row from that height has nothing to go on. The listener should get the measured height after the cover loads for placement-id ads too, under the same conditions as for CPC ads. CPC ads should keep behaving as they do now.

The card has two ways to fill ivCpc. On the CPC path the cover goes through ImageLoader with a SimpleImageLoadingListener, and its onLoadingComplete posts a Runnable that hands getMeasuredHeight to feedImageLoadingListener if one is set. On the placement-id path, onAdLoaded passes the cover to NativeAd.downloadAndDisplayImage along with the ImageView and nothing else. That call is given no callback, so nothing on that path ever reaches feedImageLoadingListener. The field's own comment admits as much: it promises the height only for a CPC cover.

The gap matters because whoever sets the listener probably uses the height to size the row or its surroundings. A retry chain can also move a single card from one kind of ad to the other, so the owner of the view cannot easily tell in advance whether a height will arrive. Making the signal mean "a cover has loaded", whatever the source, is simpler than asking the owner to know about ad kinds.

The smallest idea would be to post a height report right after downloadAndDisplayImage returns. I reject it because that call probably fetches the image in the background, so the height would often be read before the cover is in place. That is precisely the number the listener does not want. Watching layout changes instead would report every relayout, including ones caused by the title or description, and would need extra state to decide which one counts.

The CPC path already has the right mechanism, so I want both paths to share it. The native ad's cover image carries its URL, available through getUrl, and ImageLoader can display that just as it displays cpcAd.getCoverUrl(). I move the loading and the posted height report into one method on the view, displayCover, which takes a URL. Each path then calls it with its own address. Copying the nested listener into onAdLoaded would also work, but it would leave two versions of the same timing rule to keep in step.

Take a listener that is set and a card that measures 640 pixels once its cover is in. For a CPC ad, the present lines call onLoaded(640), and the new ones do the same. For a placement-id ad with both a cover and an icon, the present lines show the cover and never call onLoaded; the new ones call onLoaded(640) from the posted Runnable. With no listener set, neither kind of ad reports anything, because the null check moves along with the rest.

The post has to stay. ImageLoader may complete at once for an image it already holds in memory, and on both paths the title and description are set after the cover is requested. Reading the height on a later turn of the UI queue means those texts are already set by then. Failures stay quiet: only onLoadingComplete is overridden, so a cover that fails to load produces no height for either kind of ad. The call to getUrl is safe where it sits, since the branch around it has already checked that getAdCoverImage is not null.

One visible side effect is that native covers now use ImageLoader's default configuration and its caching, as CPC covers do. I accept that, since both land in the same ImageView. It also puts successive covers for ivCpc under one loader, which should help when a card is reused. The icon has no bearing on the height report, so it stays with downloadAndDisplayImage. The "fill" feedback still goes out before the cover is requested. The field comment has to change because it would otherwise limit the callback to CPC covers.

A test should load a placement-id ad with a cover and an icon, let the image complete and the queue drain, and expect exactly one onLoaded carrying the view's measured height. The same check on a CPC ad pins down that its behaviour is intact. A third case with no listener set should finish without an exception, and a fourth with a failing cover should expect no call at all.

@@ -59,7 +59,8 @@
      */
     NativeAd nativeAd;
     /**
-     * Optional. It is told the view's measured height once a CPC cover image has loaded.
+     * Optional. It is told the view's measured height once a cover image has loaded, for CPC ads
+     * and placement-id ads alike.
      */
     FeedImageLoadingListener feedImageLoadingListener;
 
@@ -108,25 +109,7 @@
                         return;
                     } 
                     
-                    ImageLoader.getInstance().displayImage(cpcAd.getCoverUrl(),
-                            feedAdView.ivCpc, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri,
-                                        View view, Bitmap loadedImage) {
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                    // Posted so the measured height is read on a later turn of the
-                                    // UI queue, not inside the loader callback.
-                                    feedAdView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(feedAdView.feedImageLoadingListener != null) {
-                                                feedAdView.feedImageLoadingListener.onLoaded(
-                                                        feedAdView.getMeasuredHeight());
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                    feedAdView.displayCover(cpcAd.getCoverUrl());
                     ImageLoader.getInstance().displayImage(cpcAd.getIconUrl(), feedAdView.ivIcon);
                     feedAdView.txtTitle.setText(cpcAd.getName());
                     feedAdView.txtDescription.setText(cpcAd.getDescription());
@@ -226,7 +209,7 @@
                                     // feedback.
                                     if (feedAdView.nativeAd.getAdCoverImage() != null && feedAdView.nativeAd.getAdIcon() != null) {
                                         feedAdView.sendFeedBack(cpcAd.getRadioAdId(), "fill");
-                                        NativeAd.downloadAndDisplayImage(feedAdView.nativeAd.getAdCoverImage(), feedAdView.ivCpc);
+                                        feedAdView.displayCover(feedAdView.nativeAd.getAdCoverImage().getUrl());
                                         NativeAd.downloadAndDisplayImage(feedAdView.nativeAd.getAdIcon(), feedAdView.ivIcon);
                                         feedAdView.txtTitle.setText(feedAdView.nativeAd.getAdTitle());
                                         feedAdView.txtDescription.setText(feedAdView.nativeAd.getAdBody());
@@ -302,6 +285,29 @@
         post(this.prepareAdRunnable);
     }
 
+    /**
+     * Shows the cover image and, once it has loaded, tells feedImageLoadingListener the view's
+     * measured height. Both kinds of ad load their cover through here.
+     */
+    final void displayCover(String coverUrl) {
+        ImageLoader.getInstance().displayImage(coverUrl, ivCpc, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // Posted so the measured height is read on a later turn of the UI queue, not
+                // inside the loader callback.
+                FeedAdView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (feedImageLoadingListener != null) {
+                            feedImageLoadingListener.onLoaded(getMeasuredHeight());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public interface OnStateChangeListener {
         void onStateChange(boolean isReady);
     }
